When the trace logger cannot be built reflectively, demandLogger throws an Error that names neither the logger nor the trace section. For a failing constructor, the real exception stays buried inside an InvocationTargetException. addLogger also throws a NullPointerException with no message when a logger has no JDK name. These failures should say which logger was involved and expose the underlying cause directly.

demandLogger builds a UcmTraceLogger, alone or inside a HybridLogger, through a reflectively obtained constructor. The three catch blocks after it handle IllegalAccessException, InstantiationException and InvocationTargetException. Each one prints the stack trace and then throws new Error(e). Error(Throwable) takes its message from the cause's toString, and an InvocationTargetException normally has no message of its own. Take jdkLoggerName "a.b" and section "search", where the UcmTraceLogger constructor throws IllegalStateException("no report"). The Error that reaches the caller today reads only "java.lang.reflect.InvocationTargetException". Its direct cause is the wrapper, not the exception that actually went wrong, and nothing says which logger was being created. Loggers are probably demanded from static initializers all over the application, so an anonymous Error like that is hard to trace back to its source.

The JdkLogger and HybridLogger constructors are called directly, not through reflection. That means only the ucmTraceLoggerConstructor.newInstance calls can raise these three checked exceptions, and a message that names UcmTraceLogger is accurate in every case. I want each Error to carry the JDK logger name and the trace section. For InvocationTargetException I also want the wrapper unwrapped, so the constructor's own exception becomes the Error's cause and its toString is appended to the message. With the same example, the new message reads "UcmTraceLogger constructor failed for logger a.b in trace section search: java.lang.IllegalStateException: no report", and getCause() returns the IllegalStateException. getCause() on an InvocationTargetException returns the target, so I guard against null and fall back to the wrapper itself.

I keep the thrown type as Error and keep the printStackTrace calls. Callers that catch Error behave the same, and the stack output on stderr stays. Only the message text changes, and for constructor failures the cause now points at the underlying exception instead of its wrapper. The comment above the catches says the exception "arrives wrapped", so I extend it to say the Error carries the unwrapped cause. I considered adding a context message to the NoSuchMethodException branch as well. That branch does not throw; it falls back to JdkLogger, and its stack trace already names the missing constructor signature, so I leave it alone.

The second place is addLogger. It is public, and when getJdkLoggerName() returns null it throws a bare NullPointerException. I give it a message that includes the logger's trace section. For a logger with section "search" and no name, the message becomes "Cannot register a logger without a JDK logger name (trace section search)", where today it is null. A null section simply prints as "null", the same way loggerKey renders it. addLocalLogger repeats the null check, but it is only reached through addLogger after this check has passed, so its bare throw cannot fire in practice and I leave it unchanged.

A test can register a Logger whose getJdkLoggerName() returns null and assert that the NullPointerException message mentions the section. A constructor failure is harder to provoke without a throwing UcmTraceLogger on the class path. If one can be arranged, the test should assert that the Error's cause is the constructor's exception and that the message contains both the name and the section.

@@ -130,15 +130,20 @@
             	}
             }catch(IllegalAccessException e) {
             	e.printStackTrace();
-            	// Construction failures are not recovered and surface as Error. An exception
-            	// thrown inside a constructor arrives wrapped in InvocationTargetException.
-            	throw new Error(e);
+            	// Construction failures are not recovered and surface as Error naming the logger
+            	// and section. An exception thrown inside a constructor arrives wrapped in
+            	// InvocationTargetException; the Error carries the unwrapped cause instead.
+            	throw new Error("Cannot access the UcmTraceLogger constructor for logger "
+            			+ jdkLoggerName + " in trace section " + ucmTraceSection, e);
             }catch(InstantiationException e) {
             	e.printStackTrace();
-            	throw new Error(e);
+            	throw new Error("Cannot instantiate UcmTraceLogger for logger "
+            			+ jdkLoggerName + " in trace section " + ucmTraceSection, e);
             } catch (InvocationTargetException e) {
             	e.printStackTrace();
-            	throw new Error(e);
+            	Throwable cause = e.getCause() != null ? e.getCause() : e;
+            	throw new Error("UcmTraceLogger constructor failed for logger "
+            			+ jdkLoggerName + " in trace section " + ucmTraceSection + ": " + cause, cause);
             }
             // Handles a race in which another thread registered a live logger under the same key
             // after the lookup above, so addLogger refuses ours. The loop then fetches that
@@ -197,7 +202,8 @@
     	
         final String jdkLoggerName = logger.getJdkLoggerName();
         if (jdkLoggerName == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot register a logger without a JDK logger name (trace section "
+                    + logger.getUcmTraceSection() + ")");
         }
         logger.getUcmTraceSection();
         drainLoggerRefQueueBounded();
